When the course series list is still travelling to the last watched video and the user grabs it to scroll elsewhere, the list pulls itself back to that video once it settles. A user's own drag should win, leaving the list where they put it.

When scrollToItem has to smooth-scroll to a target below the visible rows, it sets pendingScroll, and the idle callback later clears the flag and calls scrollToItem again with pendingScrollPosition. That callback reacts only to the list coming to rest. It cannot tell whether the programmatic scroll finished or the user caught the list and took it somewhere else, so a leftover request is carried out against the user's wishes.

Take pendingScroll true and pendingScrollPosition 30, with the user catching the list around row 12 and dragging back to row 3. The states arrive as dragging, possibly settling for a fling, then idle. Today dragging changes nothing, so idle finds the flag still true and calls scrollToItem with 30, and the list runs off again. With the new branch, dragging sets the flag to false, idle skips the deferred call, and the list rests near row 3. If nobody touches the list, the states are settling then idle, the flag survives, and the call with 30 happens as it does now.

Dragging is the right signal because RecyclerView reports it only for touch input, while a programmatic smooth scroll reports settling. Clearing the flag on settling would cancel the very scroll that needs finishing. Comparing positions at idle would be guesswork, since a smooth scroll can legitimately stop with the target at the bottom edge. I leave pendingScrollPosition alone, because the idle callback reads it only when the flag is set. The go-up view is still refreshed at idle, so the user keeps a way back to the last video.

The comments on the flag and on the callback need to mention the drag, since the callback no longer acts only at rest. CourseSetActivity extends this class, so it probably gets the same behaviour unless it overrides the listener. A test should set the flag and a position, send dragging then idle, and check that no scroll is requested; a second should send settling then idle and check that the deferred scroll still runs.

@@ -98,7 +98,8 @@
     protected int focusedIndex = -1;
     /**
      * Set when scrollToItem had to smooth-scroll to a target below the visible rows; the idle
-     * scroll callback clears it and calls scrollToItem again with pendingScrollPosition.
+     * scroll callback clears it and calls scrollToItem again with pendingScrollPosition. A drag by
+     * the user clears it before that, so the list stays where the user leaves it.
      */
     protected boolean pendingScroll;
     /**
@@ -513,8 +514,9 @@
         }
 
         /**
-         * Acts only when scrolling stops: the go-up view shows while the last video is off screen,
-         * and a deferred scroll from scrollToItem is finished.
+         * When scrolling stops, the go-up view shows while the last video is off screen, and a
+         * deferred scroll from scrollToItem is finished. When the user starts dragging the list,
+         * that deferred scroll is dropped.
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -533,6 +535,11 @@
                     pendingScroll = false;
                     scrollToItem(recyclerView, pendingScrollPosition);
                 }
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only touch input reports this state; a programmatic smooth scroll reports
+                // SCROLL_STATE_SETTLING. The user has taken over, so the idle branch must not pull
+                // the list back to the deferred target.
+                pendingScroll = false;
             }
         }
 
